When the widget configurator's invalid-origin error is hidden and then raised again while the old snackbar is still leaving the screen, the second error never appears. Raising it again should always show the message, and hiding it should always remove the one on screen.

showOriginError makes a snackbar only while mSnackBar is null, and the only thing that sets it back to null is the detach listener. hideOriginError calls dismiss and leaves the field alone. Dismissal is not immediate, because the view normally animates out before it leaves the window. During that interval the field still points at a snackbar that is on its way out, so showOriginError takes it for a live error and does nothing.

Take the sequence show, hide, show, with the second show arriving before the detach. Today the first call stores snackbar A, hide dismisses A, and the second show finds A in the field and returns. A then detaches, the field becomes null, and the user sees no error although the origin is still invalid. With the field released inside hideOriginError, the second show finds null, creates B and shows it. The snackbar library handles one message following another, so B should simply take over from A.

Releasing the field early is not enough on its own. A's listener still fires later, and an unconditional reset would wipe out the reference to B. The next hideOriginError would then find null and leave B up, and B has an indefinite duration. So the listener has to clear the field only when it still holds the snackbar that listener belongs to. I considered checking in showOriginError whether the current snackbar is still shown, but that keeps a stale reference around and still needs the same ownership check in the listener. Letting go at the moment of dismissal is simpler.

The listener remains necessary for a snackbar that goes away without hideOriginError, for instance when the user swipes it off: the field still holds that snackbar, so it is cleared and a later error can appear. Two show calls in a row still produce a single snackbar. A test should pin down show, hide, show before the detach, then let A detach and check that a further hide dismisses B.

@@ -343,10 +343,11 @@
 
     public void showOriginError() {
         // A new snackbar is made only while the field is null, so at most one is shown. The detach
-        // listener clears the field once the snackbar leaves the window, which lets a later call
-        // show it again. It stays until dismissed because its duration is indefinite.
+        // listener clears the field if its snackbar leaves the window without hideOriginError, which
+        // lets a later call show it again. It stays until dismissed because its duration is indefinite.
         if (mSnackBar == null) {
-            mSnackBar = Snackbar.make(mSnackHolder, mLocalizationManager.getLocalizedString(R.string.widget_error_invalidorigin), Snackbar.LENGTH_INDEFINITE);
+            final Snackbar snackBar = Snackbar.make(mSnackHolder, mLocalizationManager.getLocalizedString(R.string.widget_error_invalidorigin), Snackbar.LENGTH_INDEFINITE);
+            mSnackBar = snackBar;
             mSnackBar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
@@ -355,7 +356,10 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    mSnackBar = null;
+                    // A newer snackbar may already have taken the field.
+                    if (mSnackBar == snackBar) {
+                        mSnackBar = null;
+                    }
                 }
             });
             mSnackBar.show();
@@ -363,10 +367,12 @@
     }
 
     public void hideOriginError() {
-        // dismiss does not clear the field; the detach listener does that when the snackbar view
-        // is removed.
+        // The field is released at once rather than on detach, so an error raised while this
+        // snackbar is still leaving gets a new one.
         if (mSnackBar != null) {
-            mSnackBar.dismiss();
+            Snackbar snackBar = mSnackBar;
+            mSnackBar = null;
+            snackBar.dismiss();
         }
     }
 
